The audio tests never end a camera-mode session that is only listening. The camera test always talks before ending. After an NVR listen-only session ends, nothing checks that the screen is restored.

I want coverage for ending a session that never reached talk. It should stop audio in on the right channel and send resume. Playback should stop, the pane suffix should be cleared, and the PTZ bar should hide. This path is the most common way users leave audio.

Today the only test that ends a camera-mode session is the first one. It always presses talk before pressing the audio button again, so it only pins down the path that starts with "audio out stop 0\nresume". A user who just listens and then presses the audio button takes a different path. That path has to stop audio in rather than audio out. Nothing checks that it uses the pane's channel 0, or that the " L" suffix is removed afterwards. The second-session test does end an NVR listen-only session and checks the command log for "audio in stop 4\nresume". It stops there and says nothing about the streaming flag, the pane text or the PTZ bar.

I close this gap with a new camera-mode test placed next to the toggleAudio helper, which it uses. I will also add a few assertions to the existing second-session test at the point where its NVR listen session has just ended. I considered only adding checks to the second-session test, because it already ends a session. It never ends a camera listen, though, and the camera path is the one that adds the " L" suffix that must be cleared. A dedicated test also lets me check that playback stops.

The new test chooses the negative button and drains the log. It confirms the pane ends with " L" and counts bytes through a ShadowAudioTrack listener, as the existing tests do. It then calls toggleAudio and expects the log to read exactly "audio in stop 0\nresume". This mirrors the NVR expectation "audio in stop 4\nresume" in the second-session test, where talk also never started. It also expects:
- SessionManager reports not streaming;
- pane 0 reads "Lobby 640x480 [1]", the same text the first test expects after its session ends;
- the PTZ bar is GONE;
- the recorder received no audio bytes.

To show that playback really stopped, it notes the played count after the toggle, idles another 200 ms, and expects the count not to have moved. While listening, 3200 bytes arrive in a 100 ms idle, so a player left running would visibly break this check.

The NVR mode never shows " L". So the added assertions in the second-session test expect pane 0 to equal "Lobby 640x480 [1]" outright, and the PTZ bar to be GONE, right after the first log check. This matches how the first test describes a finished session. The rest of that test is unchanged: it already proves that a new dialog appears on the next toggle.

For example, after a camera listen, ending the session today is unchecked. With the new test, the log must be exactly "audio in stop 0\nresume". Anything extra fails the test, such as a stray "audio out stop 0" or a stop on channel 4. The pane must also drop from "Lobby 640x480 [1] L" to "Lobby 640x480 [1]". No existing assertion is loosened.

@@ -119,6 +119,26 @@
     private void toggleAudio() {
         watch.findViewById(11213112).performClick();
         WatchTestSupport.idle(100);
+    }
+
+    @Test
+    public void endingCameraListeningStopsAudioInAndRestoresThePane() {
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        WatchTestSupport.commands("127.0.0.1");
+        assertTrue(screen.getPaneText(0).endsWith(" L"));
+        toggleAudio();
+        // Talk never started, so only audio in is stopped on the pane's channel before resume.
+        assertEquals("audio in stop 0\nresume", WatchTestSupport.commands("127.0.0.1"));
+        assertFalse(SessionManager.getInstance().isStreaming());
+        assertEquals("Lobby 640x480 [1]", screen.getPaneText(0));
+        assertEquals(View.GONE, ptzButton.getVisibility());
+        assertEquals(0, WatchTestSupport.recorder("127.0.0.1").audioBytesReceived);
+        // Once the session has ended, further idling plays nothing more.
+        int afterEnd = played.get();
+        WatchTestSupport.idle(200);
+        assertEquals(afterEnd, played.get());
     }
 
     @Test
@@ -173,6 +193,10 @@
         // Ending NVR listening sends audio in stop 4 and resume, with no audio out stop because
         // talk never started.
         assertEquals("audio stream 0\naudio in 4\naudio in stop 4\nresume", WatchTestSupport.commands("127.0.0.1"));
+        // A finished listen-only session leaves the screen as it was before the audio button.
+        assertFalse(SessionManager.getInstance().isStreaming());
+        assertEquals("Lobby 640x480 [1]", screen.getPaneText(0));
+        assertEquals(View.GONE, ptzButton.getVisibility());
         toggleAudio();
         // The mode dialog appears again, so the ended session left nothing that blocks a new one.
         choose(DialogInterface.BUTTON_POSITIVE);
